The Bought list crashes when the inventory holds two entries with the same item code, because the lazy list gets the same key twice. Someone who owns two copies of one item would then be unable to use the screen. Every entry should get its own card, in the order the inventory gives, and rows should keep a stable identity when the list changes.

The list passes `key = { it.code }`, so the key of a row is the bare item code. The comment above it says that each code must appear once, but nothing in these lines enforces that. Compose throws an `IllegalArgumentException` when a lazy list meets a key that it has already used, so a second entry with the same code takes the whole screen down. A code names a kind of item, not one owned copy. Whether the backend ever returns two copies still has to be checked, but the screen should not depend on it.

The key has to tell copies apart, so I combine the code with its occurrence number within the list. Take three entries with the codes `frame`, `frame` and `badge`. Today their keys are `frame`, `frame` and `badge`, and the second one collides with the first. With the occurrence number they become `frame#1`, `frame#2` and `badge#1`, and all three cards can be drawn. For a list of just `frame` and `badge`, the keys change from the bare codes to `frame#1` and `badge#1`, and the same two cards appear in the same order.

There are simpler ways out, but each loses something. Filtering with `distinctBy` would hide an item that the user owns, and the hidden copy could have a different lifetime from the one that stays. Keying by index, or leaving the key out, would avoid the crash, but every row after a removed entry would then change its identity. With occurrence numbers, removing `badge` from the front of a list leaves the keys of all other codes as they were. The remaining weakness is within one code: if the first `frame` goes away, the second one takes over `frame#1`. That is acceptable, because the card is drawn again from the item it receives, and a row probably keeps no state of its own.

I always append the number, even for the first occurrence. If only repeats had a suffix, an item whose code is literally `frame#2` could collide with the second copy of `frame`. With the suffix always present, that item gets `frame#2#1`, and the part after the last `#` is always the count, so two different entries cannot share a key. The key is also a plain `String`, which suits lazy lists on Android, where keys must be storable in a `Bundle`.

The numbering goes into a small private function that is called inside the list content and pairs each item with its key in one pass. The comment that demands unique codes is no longer true, so it has to be reworded. A test should pin down that repeated codes yield distinct keys, that order and entry count are preserved, and that a code containing `#` does not collide. A Compose test that shows two entries with one code and expects two cards would cover the crash itself.

@@ -112,15 +112,34 @@
                         ),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
-                        // Item codes serve as stable keys, so each code must appear once in the
-                        // list, because Compose rejects duplicate keys in a lazy list.
-                        items(s.items, key = { it.code }) { item ->
+                        // Compose rejects duplicate keys in a lazy list, and an inventory may hold
+                        // several copies of one item, so the code alone cannot serve as the key.
+                        items(
+                            keyedByOccurrence(s.items),
+                            key = { (rowKey, _) -> rowKey },
+                        ) { (_, item) ->
                             BoughtRow(item)
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Pairs each item with a key that is unique within [items], keeping their order. The key joins
+ * the item code with the number of times that code has occurred so far, so copies of one item get
+ * different keys, while adding or removing an item leaves the keys of all other codes unchanged.
+ */
+private fun keyedByOccurrence(items: List<InventoryItem>): List<Pair<String, InventoryItem>> {
+    val occurrences = mutableMapOf<Any, Int>()
+    return items.map { item ->
+        val occurrence = (occurrences[item.code] ?: 0) + 1
+        occurrences[item.code] = occurrence
+        // The first occurrence is numbered too, so a code that itself ends in "#2" cannot collide
+        // with the second copy of another code.
+        "${item.code}#$occurrence" to item
     }
 }
 
